Tidy up the topic picker dialog code. The conversion from density-independent pixels to pixels is spelled out three separate times, with slightly different arithmetic. The code that fills the list repeats the same add-and-mark steps, and uses a hand-written search with a flag to find the user's topics that the server did not send. Tapping a row also looks the topic up twice before removing it. This makes simple rules hard to read and easy to change in one place only. We want each rule stated once, with rows, marks, sizes and callbacks exactly as they are today.

This is a readability problem, not a fault in what the user sees. The dialog width, the margin around the loading view and the list's divider height each multiply a dp value by `activity.getResources().getDisplayMetrics().density` and cast to int. The three spellings differ: two are a single cast expression over an int literal, and the third goes through a `double` local called `dividerHeight` that is cast on the following line. A reader has to check each one to see that they apply the same rule, which is to scale and then drop the fraction.

The list filling has a similar shape. The first loop adds each server item and marks it if the user already has it. The second loop walks the user's topics, scans the server items with an inner loop and a `found` flag, and then adds and marks whatever was missing. So the add-then-mark pair is written twice, and the inner loop is a plain membership test written by hand. The tap handler has a smaller version of the same thing: it asks `contains(s)` and then calls `remove(s)`, although `remove` already answers that question.

I put the pixel conversion in one private method, `dpToPx`, and the row handling in another, `addRow`, which takes a flag for whether the row is ticked. Both stay private and static, like the methods around them. The server items become a list view through `Arrays.asList`, so the membership test reads as `!serverItems.contains(topic)`. No items are copied by that, and the cost is still one scan per user topic, which is what the inner loop does today. A hash set would be quicker for long lists, but nothing here suggests the lists are long, and speed is not the aim.

The parameter type of `dpToPx` needs some care. The width and margin are int literals times a float density, so they are computed in float today. If the method took a double, the multiplication would happen in double. For a density that float cannot hold exactly, the product could then fall just under a whole pixel and truncate to one less than now. With a float parameter, 320 and 6 convert exactly and the arithmetic for those two stays as it is.

The divider moves the other way, from a double 0.7 to 0.7f. The result can only differ if the product lands within rounding distance of a whole number. At densities 1, 1.5, 2, 3 and 4 the products are about 0.7, 1.05, 1.4, 2.1 and 2.8, which truncate to 0, 1, 1, 2 and 2 under either type. That is well clear of a boundary, so I accept it in exchange for a single helper. At density 2.0 the width is 640 and the margin 12, before and after.

For the rows, take server items #a and #b and a user with #b and #c. Today the first loop adds #a, then adds #b and marks it. For #b the inner scan sets `found`, so nothing more happens; for #c it finds no match, so #c is added and marked. With the new lines, `addRow` gets #a with false and #b with true, `serverItems.contains` is true for #b and false for #c, and #c goes in with true. The rows are #a, #b, #c with the last two ticked in both cases. A user topic stored as plain b matches neither server item and still gets a row of its own, because string equality is still the test.

There was a shorter version: add all server items unmarked, then go through the user's topics once and mark each of them, adding the missing ones on the way. I decided against it. It would change the order of the calls to `selectedString`, and a topic the user holds twice would be marked twice even when the server sent it once. Whether the adapter tolerates that would have to be checked, and a tidy-up should not rest on it. Keeping the two loops keeps the same sequence of adapter calls.

In the tap handler, `remove(s)` becomes the condition itself. It returns true exactly when an equal entry was present, and it takes out the same entry the separate call did. If the user has #b and taps it, the entry goes and the row is deselected; if #b is absent, `remove` changes nothing and control reaches the else branch as before. I add a short remark there, since a condition with a side effect deserves one.

One corner differs in principle. A null among the server items would make the present `item.equals(topic)` throw when the scan reaches it, while `contains` passes over it. The items are topic names from the fetch, so a null is probably never there, and I do not treat this as a case to preserve. Null or empty arrays need no new thought: the first loop over `items` still comes first, and an empty array still leaves only the user's own topics, all ticked.

Outside this class nothing has to move. The profile edit and profile view items both call `EditCurrentsHelper.showDialog` with an activity, a user and a listener, and that signature and the listener interface keep their form. A test worth having would pin the row order and marks for the #a, #b, #c example, a repeated user topic, and a tap that removes a topic followed by one that puts it back. For the sizes, checking 640, 12 and 1 pixels at density 2.0 would hold the conversion in place.

@@ -23,6 +23,9 @@
 import com.obroria.jelly.util.ConnectionErrorUtil;
 import com.obroria.jelly.util.dialog.CheckedOptionsArrayAdapter;
 import com.obroria.util.LoadingView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditCurrentsHelper {
 
@@ -67,9 +70,8 @@
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
-        // Converts 320 density-independent pixels to pixels, e.g. 640 px at density 2.0. Copying
-        // the current attributes first keeps the rest of the window settings.
-        lp.width = (int) (320 * activity.getResources().getDisplayMetrics().density);
+        // Copying the current attributes first keeps the rest of the window settings.
+        lp.width = dpToPx(activity, 320);
         dialog.getWindow().setAttributes(lp);
 
         // The dialog is already on screen with an empty list while the task runs. The callback
@@ -101,27 +103,34 @@
         // ticked. Matching is exact, so a user topic stored without the # that GetCurrentsTask
         // adds to server items gets its own extra row.
         for(String item : items) {
-            arrayAdapter.add(item);
+            addRow(arrayAdapter, item, user.getCurrentTopics().contains(item));
+        }
 
-            if(user.getCurrentTopics().contains(item)) {
-                arrayAdapter.selectedString(item);
+        List<String> serverItems = Arrays.asList(items);
+        for (String topic : user.getCurrentTopics()) {
+            if(!serverItems.contains(topic)) {
+                addRow(arrayAdapter, topic, true);
             }
         }
+    }
 
-        for (String topic : user.getCurrentTopics()) {
-            boolean found = false;
-            for(String item : items) {
-                if(item.equals(topic)) {
-                    found = true;
-                    break;
-                }
-            }
+    /**
+     * Appends one topic to the list and marks it if it is ticked.
+     */
+    private static void addRow(CheckedOptionsArrayAdapter arrayAdapter, String topic, boolean ticked) {
+        arrayAdapter.add(topic);
 
-            if(!found) {
-                arrayAdapter.add(topic);
-                arrayAdapter.selectedString(topic);
-            }
+        if(ticked) {
+            arrayAdapter.selectedString(topic);
         }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels and drops any fraction. At density 2.0,
+     * 320 dp gives 640 px and 0.7 dp gives 1 px.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private static View buildDialogView(final Activity activity,
@@ -134,8 +143,7 @@
         RelativeLayout.LayoutParams loadingLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // 6 dp in pixels, e.g. 12 px at density 2.0.
-        int margin = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        int margin = dpToPx(activity, 6);
         loadingLayoutParams.setMargins(margin, margin, margin, margin);
         loadingView.setLayoutParams(loadingLayoutParams);
 
@@ -143,9 +151,7 @@
         listView.setAdapter(arrayAdapter);
         listView.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.jelly_dark_gray)));
 
-        double dividerHeight =
-                0.7 * activity.getResources().getDisplayMetrics().density;
-        listView.setDividerHeight((int)dividerHeight);
+        listView.setDividerHeight(dpToPx(activity, 0.7f));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,8 +161,8 @@
                 // ticked. The user object changes at once, on every tap.
                 String s = arrayAdapter.getItem(position);
 
-                if(user.getCurrentTopics().contains(s)) {
-                    user.getCurrentTopics().remove(s);
+                // remove returns true only if the user had the topic.
+                if(user.getCurrentTopics().remove(s)) {
                     arrayAdapter.deselectedString(s);
                 }
                 else {
